The set of active requests in RequestManager relies on every method taking the same lock by hand. Cancelling by tag also holds that lock across the whole loop, and it only works as long as cancelling never removes a request on the spot. Simplify this so the locking is not repeated and that hidden rule goes away. Cancelling must still reach every request that is active when the call begins.

activeRequests is a plain HashSet, so its safety rests on a convention: add, remove and cancelByTag each wrap their access in synchronized (activeRequests). Two of those blocks guard one single call. The third spans a loop that calls request.cancel() on every match, so any other thread that wants to add or remove waits until all the cancelling is done. The lock also gives no help against the same thread, because it is reentrant: if cancel ever calls remove directly, the set changes under its own iterator. The comment in cancelByTag admits this and passes the rule on to whoever maintains cancel.

The cause is the choice of collection, so I prefer to fix it there. A set backed by a ConcurrentHashMap makes single adds and removes safe by themselves, and its iterator accepts changes while it runs. All three blocks can then go. Wrapping the HashSet in a synchronized set would tidy add and remove, but the loop would still need the manual lock and the warning. Copying the matches under the lock and cancelling afterwards would lift the rule, but it adds code and keeps the convention. The field stays a public final Set<Request<?>>, so its type is the same for anything that reads it. I spell out the map's type arguments so that inference does not depend on the language level of the build.

Take three active requests, all tagged "VERIFY_PASSWORD", and suppose cancel removed its request at once. Today the first cancel changes the HashSet, and the next step of the loop throws ConcurrentModificationException, leaving two requests uncancelled. With the concurrent set the loop goes on and cancels all three. In the ordinary case, with one request tagged "SET_PASSWORD" and one tagged "CHANGE_PASSWORD", cancelling by "SET_PASSWORD" cancels only the first, both before and after.

One difference is in timing. A thread that adds a request during cancelByTag now no longer waits, and the loop may or may not meet the newcomer. Callers could never rely on which side of the lock such an add would land, but I state it in the method's description. Requests already in the set when the loop starts, and not removed meanwhile, are still visited. The new set also rejects null, where HashSet.remove(null) did nothing; add already fails on null when it assigns request.queue, and Request passes itself to remove, so this should not matter in practice. Any code elsewhere that locks on activeRequests itself would lose its protection, which is worth a quick search.

A test should pin down that only matching tags are cancelled, that a request whose cancel calls remove does not break the loop with several matches present, and that adding and removing from other threads during cancelByTag raises no exception.

@@ -3,8 +3,9 @@
 import cn.com.lorvatix.sdk.hke.util.Provider;
 import cn.com.lorvatix.sdk.hke.util.ThreadExecutors;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,8 +19,9 @@
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     public AtomicInteger sequence = new AtomicInteger();
 
-    /** Requests that have been added and not yet removed. */
-    public final Set<Request<?>> activeRequests = new HashSet<>();
+    /** Requests that have been added and not yet removed; safe to use from any thread without a lock. */
+    public final Set<Request<?>> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
 
     /** The queue of requests to service. */
     public final PriorityBlockingQueue<Request<?>> requestQueue = new PriorityBlockingQueue<>();
@@ -48,9 +50,7 @@
     public final <T> Request<T> add(Request<T> request) {
         // The back-reference must be set before the request becomes visible in the queue.
         request.queue = RequestManager.this;
-        synchronized (activeRequests) {
-            activeRequests.add(request);
-        }
+        activeRequests.add(request);
 
         // Process requests in the order they are added.
         request.sequence = sequence.incrementAndGet();
@@ -76,24 +76,20 @@
     }
 
     public final <T> void remove(Request<T> request) {
-        synchronized (activeRequests) {
-            activeRequests.remove(request);
-        }
+        activeRequests.remove(request);
     }
 
     /**
-     * Cancels all requests in this queue that carry the given tag.
+     * Cancels all requests in this queue that carry the given tag. A request that another thread
+     * adds while this runs may or may not be cancelled.
      *
      * @param tag The tag to search for and cancel.
      */
     public final void cancelByTag(String tag) {
-        // Holding the lock keeps remove from changing the set during iteration; cancel must not
-        // call remove synchronously or the iterator fails.
-        synchronized (activeRequests) {
-            for (Request<?> request: activeRequests) {
-                if (tag.equals(request.tag)) {
-                    request.cancel();
-                }
+        // The set tolerates changes during iteration, so remove may be called at any time.
+        for (Request<?> request: activeRequests) {
+            if (tag.equals(request.tag)) {
+                request.cancel();
             }
         }
     }
